An explore map card can only ever show the result it was created with. The display type is looked at once, while the view is being created, so a host holding fresher data for a position has to throw the whole card away to show it. A host should be able to give an existing card another result for the same position, including one of a different display type. Only the new result may be visible, the host should receive the current page view again, and a card rebuilt or restored later should keep the new result. First-time display must stay as it is.

The card is filled in exactly one place today. onCreateView reads exploreItem.getDisplayType(), enters a switch with the cases VENUE, ESCAPE_HATCH_TAP_TARGET and SLIM_SINGLE_TAP_TARGET, fills the matching bound view, makes it visible and hands it to the host through listener.setPageView(listNumber, ...). Nothing outside view creation can reach that code, so once the view exists its content is fixed.

That is awkward for a map of results, where the data behind a position can change while the card is still on screen. The item arrives in the arguments under EXTRA_BROWSE_EXPLORE_ITEM, which newInstance writes and onAttach reads. The only way to show something else at a position is to build another fragment, which costs a fragment transaction and a fresh inflation for what is often a small change to the same venue.

The obvious shortcut is to move the switch into its own method and run it again. That is most of the answer, but it is wrong as the lines stand, because each branch only ever sets View.VISIBLE. Nothing is ever hidden, which is harmless when the switch runs once per inflated view and a visible fault as soon as it runs twice.

Take a card at position 3 that shows a VENUE item and should now show a SLIM_SINGLE_TAP_TARGET item. The first run makes vtvItem visible and calls setPageView(3, vtvItem). Running the present switch again makes spSlim visible and calls setPageView(3, spSlim), but vtvItem is still visible too, so the old venue and the new pivot share the card. With the new lines the second run sets vtvItem to View.GONE, makes spSlim visible, and then reports spSlim under 3.

To get there I keep a reference to the view that currently shows the item, in shownCard, and let a small showCard method do the switching. It hides the previous view only when there is one and it differs from the new one. I could instead set all three views on every pass, but today the other two keep whatever visibility the layout gives them on first display. Forcing them to GONE could alter that if the layout uses something else, so on the first bind I touch only the chosen view, exactly as now.

The same field answers a second question, namely whether there is a card to refill at all. I considered asking getView() for that, but it is still null while onCreateView is running, and the host is called from inside that window through setPageView. A host that responds to that call by supplying a newer item would have it stored and never drawn. shownCard is set before setPageView, so the nested call refills the card properly, and the outer call has nothing left to do after setPageView returns.

The field has to be cleared when the view goes away, so onDestroyView sets it to null before calling super. Without that, a replacement arriving while the fragment has no view would fill widgets nobody can see and hand one of them to the host as the current page. With it, replaceItem just records the item, and the next onCreateView draws it. It also means the next inflation starts without a previous view, so its first bind behaves like any other first bind.

The item has to be stored in two places. Writing it to the field alone would lose it when the fragment is restored from its arguments, since onAttach would read the old one back. Writing it to the arguments alone would miss a view that is rebuilt without another attach, because onAttach does not run again then. I therefore put it in the existing arguments bundle and in exploreItem. Changing the contents of the bundle is fine on an attached fragment, whereas calling setArguments at that stage generally is not.

This also covers a replacement made before the fragment is attached. The bundle from newInstance already exists, so the new item overwrites the old one there and onAttach picks it up. If a fragment has no arguments, the item goes only to the field. I keep the check on getArguments() for that case and do not try to create a bundle.

A replacement of the same display type needs some thought as well. For a pivot card the click lambda captures the pivot read during that pass. If an escape hatch goes from pivot A to pivot B, setOnClickListener runs again with a lambda holding B, so a tap reports B and never A. For a venue card, bindBrowseItem runs again with the new item and the same tipListener. VenueTipView probably copes with being bound repeatedly, as such widgets usually do, but that is worth confirming on a device.

The venue branch carries the long TipViewConfig builder, so I lift it into createTipViewConfig. That keeps the switch short enough to see that all three branches follow the same pattern of fill, show and report. The options keep their values: the name link off, snippets hidden, BEEN_HERE or SAVE depending on the flag, and Glide.with(this) as the image manager. One consequence deserves a comment: the flags explorePhotoClickToGallery and beenHereReplaceSaved are now read on a replacement too, so a flag change can show up then and not only when the card is created.

An unknown display type still throws IllegalStateException with the same message. On a visible card the exception now comes out of the replacement call, which I prefer to quietly leaving the previous result there, since the host would then believe position and content match when they do not. On a card without a view it surfaces when the view is built, as it does today. The bound field names and the class name stay put, which matters because ExploreMapCardFragment_ViewBinder binds against this class.

For the host the visible difference is that setPageView can arrive again for a position while the card lives. It probably handles repeated calls already, because a card whose view is rebuilt reports itself again under the same number. I still keep the three calls in their branches with their concrete view types, so the way the host is called does not change. The position and the source label stay with the card; only the result changes.

Tests should pin down a VENUE card at position 3 replaced by a slim pivot: vtvItem is GONE, spSlim is visible, and the last setPageView call carries 3 and spSlim. A second case should replace one escape hatch pivot with another and check that a tap reports the second. Others should replace the item before attach, after onDestroyView and from inside setPageView, and check that the new item is the one drawn. A last one should confirm that a first display leaves the two unused views at their layout visibility.

@@ -2,9 +2,10 @@
  * Renders one card in a swipeable list of explore map results. onAttach reads the item, its
  * position and a source label from the arguments, then looks for an ExploreMapCallbacks host,
  * trying the parent fragment before the activity. onCreateView chooses one of three bound views by
- * the item's display type, fills it and passes it to the host under the card's position. Pivot
- * taps go back to the host as onPivotSelected. Tip-card actions open the venue screen, the photo
- * gallery, the list editor or the more-actions dialog.
+ * the item's display type, fills it and passes it to the host under the card's position.
+ * replaceItem repeats that step with another item while the card is on screen. Pivot taps go back
+ * to the host as onPivotSelected. Tip-card actions open the venue screen, the photo gallery, the
+ * list editor or the more-actions dialog.
  */
 package com.teltania.foursquared.fragments;
 
@@ -42,7 +43,8 @@
 public class ExploreMapCardFragment extends BaseFragment {
 
     /**
-     * Bundle keys for the arguments. newInstance writes the first three; onAttach reads all four.
+     * Bundle keys for the arguments. newInstance writes the first three and replaceItem overwrites
+     * the first; onAttach reads all four.
      */
     private static final String EXTRA_BROWSE_EXPLORE_ITEM = "EXTRA_BROWSE_EXPLORE_ITEM";
     private static final String EXTRA_LIST_NUMBER = "EXTRA_LIST_NUMBER";
@@ -54,6 +56,10 @@
     @BindView(R.id.vtvItem) VenueTipView vtvItem;
 
     private BrowseExploreItem exploreItem;
+    /**
+     * The bound view that currently shows exploreItem; null while the card has no filled view.
+     */
+    private View shownCard;
     private int listNumber;
     private ExploreMapCallbacks listener;
     private String ulViewConstant;
@@ -70,6 +76,26 @@
         args.putString(EXTRA_UL_VIEW_CONSTANT, source);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another item in this card, under the same position and source. A card that is already
+     * filled is filled again at once, in a different view if the display type differs. Otherwise
+     * the item is kept until the view is built. Call this on the main thread.
+     */
+    public void replaceItem(BrowseExploreItem item) {
+        // onAttach reads the arguments, so a card that is attached later or restored shows the new
+        // item. The field serves a view that is rebuilt without another onAttach.
+        if (getArguments() != null) {
+            getArguments().putParcelable(EXTRA_BROWSE_EXPLORE_ITEM, item);
+        }
+        exploreItem = item;
+
+        // shownCard is set before the host hears of the view, so a host may also call this from
+        // within setPageView.
+        if (shownCard != null) {
+            bindCard();
+        }
     }
 
     public boolean isDraggable() {
@@ -90,7 +116,7 @@
             tasteIds = getArguments().getStringArrayList(EXTRA_TASTE_IDS);
         }
         
-        // A parent fragment that implements the callbacks wins over the activity. onCreateView and
+        // A parent fragment that implements the callbacks wins over the activity. bindCard and
         // the click handlers use listener without a null check, so one of the two hosts must
         // implement ExploreMapCallbacks.
         if (getParentFragment() != null && getParentFragment() instanceof ExploreMapCallbacks) {
@@ -105,34 +131,22 @@
         View rootView = inflater.inflate(R.layout.fragment_explore_map_card, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Only one of the three bound views is made visible. The others keep the visibility set in
-        // the layout.
+        bindCard();
+        return rootView;
+    }
+
+    /**
+     * Fills the view that belongs to the item's display type, shows it and passes it to the host.
+     * Runs when the view is created and again for each item that replaces the shown one.
+     */
+    private void bindCard() {
         ExploreItemDisplayType type = exploreItem.getDisplayType();
 
         switch (type) {
             case VENUE:
-                // The flags are read each time the view is built, so a flag change shows up the
-                // next time the card is created.
-                boolean photoClickEnabled = FeatureFlags.isEnabled("explorePhotoClickToGallery");
-                boolean showBeenHere = FeatureFlags.isEnabled("beenHereReplaceSaved");
-                // The card hides the venue-name link and snippets. Its share action is BEEN_HERE
-                // when the flag is on and SAVE when it is off. Glide.with(this) ties image loading
-                // to this fragment's lifecycle.
-                VenueTipView.TipViewConfig config =
-                    new VenueTipView.TipViewConfig.Builder().setShowVenueNameLink(false)
-                                                              .setHideSnippets(true)
-                                                              .setShareAction(
-                                                              showBeenHere ?
-                                                              VenueTipView.TipViewConfig.ShareAction.BEEN_HERE :
-                                                              VenueTipView.TipViewConfig.ShareAction.SAVE)
-                                                              .setSnippetMode(
-                                                              VenueTipView.TipViewConfig.SnippetMode.WITH_VENUE_INFO)
-                                                              .setClickablePhoto(photoClickEnabled)
-                                                              .setImageRequestManager(Glide.with(this))
-                                                              .build();
-                vtvItem.setViewConfig(config);
+                vtvItem.setViewConfig(createTipViewConfig());
                 vtvItem.bindBrowseItem(exploreItem, tipListener);
-                vtvItem.setVisibility(View.VISIBLE);
+                showCard(vtvItem);
                 // The host receives the visible view under the card's position. Each branch does
                 // the same with its own view.
                 listener.setPageView(listNumber, vtvItem);
@@ -140,26 +154,60 @@
             case ESCAPE_HATCH_TAP_TARGET:
                 BrowseExplorePivot escapeHatchPivot = exploreItem.getPivot();
                 ehEscapeHatch.setEscapeHatchPivot(escapeHatchPivot);
-                // The lambda captures the pivot read here, so a tap reports the pivot shown when
-                // the view was built.
+                // The lambda captures the pivot read here, so a tap reports the pivot on the card.
+                // Binding another pivot replaces the click listener along with it.
                 ehEscapeHatch.setOnClickListener(v -> onEscapeHatchClicked(escapeHatchPivot, v));
-                ehEscapeHatch.setVisibility(View.VISIBLE);
+                showCard(ehEscapeHatch);
                 listener.setPageView(listNumber, ehEscapeHatch);
                 break;
             case SLIM_SINGLE_TAP_TARGET:
                 BrowseExplorePivot slimPivot = exploreItem.getPivot();
                 spSlim.setSlimPivot(slimPivot);
                 spSlim.setOnClickListener(v -> onPivotClicked(slimPivot, v));
-                spSlim.setVisibility(View.VISIBLE);
+                showCard(spSlim);
                 listener.setPageView(listNumber, spSlim);
                 break;
             default:
-                // Any display type outside these three stops view creation here instead of showing
-                // an empty card.
+                // Any display type outside these three stops here instead of showing an empty card
+                // or leaving the previous item on screen.
                 throw new IllegalStateException("Unknown display type: " + type);
         }
-
-        return rootView;
+    }
+
+    /**
+     * The flags are read on every call, so a flag change shows up the next time the card is created
+     * or its item is replaced.
+     */
+    private VenueTipView.TipViewConfig createTipViewConfig() {
+        boolean photoClickEnabled = FeatureFlags.isEnabled("explorePhotoClickToGallery");
+        boolean showBeenHere = FeatureFlags.isEnabled("beenHereReplaceSaved");
+        // The card hides the venue-name link and snippets. Its share action is BEEN_HERE when the
+        // flag is on and SAVE when it is off. Glide.with(this) ties image loading to this
+        // fragment's lifecycle.
+        return new VenueTipView.TipViewConfig.Builder().setShowVenueNameLink(false)
+                                                       .setHideSnippets(true)
+                                                       .setShareAction(
+                                                       showBeenHere ?
+                                                       VenueTipView.TipViewConfig.ShareAction.BEEN_HERE :
+                                                       VenueTipView.TipViewConfig.ShareAction.SAVE)
+                                                       .setSnippetMode(
+                                                       VenueTipView.TipViewConfig.SnippetMode.WITH_VENUE_INFO)
+                                                       .setClickablePhoto(photoClickEnabled)
+                                                       .setImageRequestManager(Glide.with(this))
+                                                       .build();
+    }
+
+    /**
+     * Makes the given one of the three bound views visible in place of the one shown before.
+     */
+    private void showCard(View card) {
+        // On the first bind there is nothing to hide, and the other two views keep the visibility
+        // set in the layout.
+        if (shownCard != null && shownCard != card) {
+            shownCard.setVisibility(View.GONE);
+        }
+        card.setVisibility(View.VISIBLE);
+        shownCard = card;
     }
 
     /**
@@ -179,9 +227,15 @@
         onActivityReady();
     }
 
-    /**
-     * Built when the fragment is constructed, so it already exists when onCreateView passes it to
-     * bindBrowseItem.
+    @Override public void onDestroyView() {
+        // From here on replaceItem only stores the item; the next onCreateView shows it.
+        shownCard = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Built when the fragment is constructed, so it already exists when bindCard passes it to
+     * bindBrowseItem. Every venue item shown by this card shares it.
      */
     private final VenueTipView.ActionListener tipListener = new VenueTipView.ActionListener() {
 
